When third-party authorization fails in Login, only the constructor's onAuthFail hears about it. Code that registers through whenRequestSuccess and whenRequestFail gets no event at all, so a component that did not construct the Login cannot tell that the attempt ended before the account request. Let such code register for authorization failures through whenAuthFail, with or without a LifecycleOwner, and receive the error and the LoginType. Cancelled attempts must stay silent, a listener that throws must not affect the others, and whenRequestFail must keep its present meaning. Existing callers should see no difference.

A third-party login has two stages: authorization through the LoginType, then the account request. When the first stage fails, the catch block in doThirdPartyLogin shows the failure through ThirdPartyAuthErrorHelper, calls onAuthFail and returns. The comment there says outright that request listeners are not notified. As onAuthFail is a constructor parameter, only the code that builds the Login can supply it. Anything that receives a finished instance can register for request results, but it has no way to learn that authorization failed.

That gap matters because Login instances do get passed around: LoginViewModel has a configure function that takes a Login, and the third-party entries call loginThirdParty on one. A component that starts tracking an attempt when the user taps a provider, and stops on a success or fail event, waits forever if authorization breaks. The information exists at the right moment and simply has no second recipient.

The shortest fix would be to send this error to the whenRequestFail listeners, but their type rules that out. They take an IAccountParams, and in this branch there is no authorization result from which to build one. It would also change what existing listeners receive, since they would start hearing about attempts that never reached the account service. I prefer a separate event that carries the Throwable and the LoginType, the same pair that onAuthFail already gets.

For registration I follow the two forms the class already offers. whenAuthFail with a LifecycleOwner delegates to addCallbacksWithOwner, which is generic over the callback type, so it needs no modification. It therefore keeps the rule that a callback for an already DESTROYED owner is dropped. The form without an owner adds straight to the set and lasts as long as the Login. The set is a CopyOnWriteArraySet like its neighbours, because a listener may be removed while the emit loop is running, and the same lambda instance added twice is stored once.

The position of the new call inside the catch block is important. It comes after the CancellationException check, so an attempt replaced by a newer one is rethrown and reaches no auth-fail listener. It also comes after onAuthFail, so the code that owns the Login reacts first and the listeners follow. The loop wraps each listener in runCatching and reports a throw through logCallbackError, just as emitRequestFail does. If onAuthFail itself throws, the listeners are not reached; I accept that, because shielding the constructor callback would alter existing behaviour.

Take a call to loginThirdParty whose authParams throws an IllegalStateException, with one whenRequestFail listener registered. Today showAuthFail runs, onAuthFail receives the exception, and the listener is called zero times. With the new code those three facts still hold, and a whenAuthFail listener is called once with that same exception and the same loginType. If authParams returns something that is not an AuthorizationParams, the cast throws a ClassCastException inside the same try, so it takes the same route. If a CancellationException is thrown instead, no listener is called, before or after.

One limit remains. The catch covers Exception only, so an Error thrown by a provider library passes through as it does now, and I leave that alone. A user who backs out of a provider's screen probably arrives here as an ordinary exception rather than a CancellationException, in which case listeners will see it as a failure, exactly as onAuthFail does. Telling the two apart would need knowledge of each provider's errors, which does not belong in this event.

A test should use a LoginType whose authorization throws, and check that a whenAuthFail listener gets that error and type once, after onAuthFail, while a whenRequestFail listener gets nothing. It should also register two listeners, let the first throw, and check that the second still runs. Two more cases are worth pinning: a cancelled authorization calls no listener, and a listener registered with an owner is no longer called once that owner is destroyed. The constructor and the existing functions keep their signatures, so no caller has to change. The file's header comment does need a sentence about where authorization failures go.

@@ -4,8 +4,10 @@
  * registered request listeners. loginThirdParty first gets AuthorizationParams from the LoginType,
  * then picks abroad or domestic params by SDKConfig.isForeign and joins the same doLogin path that
  * login uses. On failure, LoginErrorHelper chooses among the outcome callbacks, and then every
- * request-fail listener is notified. Each launch cancels the job started by the previous one,
- * while loginWithAutoLoginUser suspends in the caller's coroutine instead.
+ * request-fail listener is notified. A failed third-party authorization never reaches the account
+ * request, so it goes to onAuthFail and the auth-fail listeners instead. Each launch cancels the
+ * job started by the previous one, while loginWithAutoLoginUser suspends in the caller's coroutine
+ * instead.
  */
 package com.galnotra.sdk.account.ui.login
 
@@ -70,6 +72,8 @@
     // lambda instance twice stores it once.
     private val onRequestSuccessCallbacks = CopyOnWriteArraySet<(user: User, params: IAccountParams) -> Unit>()
     private val onRequestFailCallbacks = CopyOnWriteArraySet<(error: Throwable, params: IAccountParams) -> Unit>()
+    // Takes the LoginType because no IAccountParams exists yet when authorization fails.
+    private val onAuthFailCallbacks = CopyOnWriteArraySet<(error: Throwable, loginType: LoginType) -> Unit>()
 
     fun whenRequestSuccess(owner: LifecycleOwner, block: (user: User, params: IAccountParams) -> Unit) {
         addCallbacksWithOwner(owner, onRequestSuccessCallbacks, block)
@@ -87,6 +91,20 @@
 
     fun whenRequestFail(block: (error: Throwable, params: IAccountParams) -> Unit) {
         onRequestFailCallbacks += block
+    }
+
+    /**
+     * Notifies block when third-party authorization fails, before any account request is made.
+     * Such an attempt triggers neither whenRequestSuccess nor whenRequestFail. A cancelled
+     * authorization is not reported.
+     */
+    fun whenAuthFail(owner: LifecycleOwner, block: (error: Throwable, loginType: LoginType) -> Unit) {
+        addCallbacksWithOwner(owner, onAuthFailCallbacks, block)
+    }
+
+    // Without an owner, the listener stays registered for the whole life of this Login.
+    fun whenAuthFail(block: (error: Throwable, loginType: LoginType) -> Unit) {
+        onAuthFailCallbacks += block
     }
 
     private fun <C> addCallbacksWithOwner(owner: LifecycleOwner, callbacks: MutableSet<C>, callback: C) {
@@ -196,11 +214,12 @@
             } as AuthorizationParams
         } catch (error: Exception) {
             // Cancellation propagates so a replaced job ends quietly. Any other error shows the
-            // auth failure UI, calls onAuthFail and returns without trying login or notifying
-            // request listeners.
+            // auth failure UI, calls onAuthFail, then the auth-fail listeners, and returns without
+            // trying login or notifying request listeners.
             if (error is CancellationException) throw error
             ThirdPartyAuthErrorHelper.showAuthFail(activity, error, loginType)
             onAuthFail(error, loginType)
+            emitAuthFail(error, loginType)
             return
         }
 
@@ -260,6 +279,14 @@
         }
     }
 
+    private fun emitAuthFail(error: Throwable, loginType: LoginType) {
+        onAuthFailCallbacks.forEach { callback ->
+            runCatching { callback(error, loginType) }.onFailure {
+                logCallbackError("auth fail callback error", it)
+            }
+        }
+    }
+
     private fun emitRequestFail(error: Throwable, params: IAccountParams) {
         onRequestFailCallbacks.forEach { callback ->
             runCatching { callback(error, params) }.onFailure {
